The consent screen binding can only be created one way: by inflating the layout with no parent. There is no way to bind a root that something else has already inflated, such as a dialog, a fragment container or a custom host. There is also no way to inflate against a parent so the root's layout attributes are resolved for that container. Embedding the consent screen anywhere but as a full activity content view therefore means re-inflating or duplicating the lookup logic. Existing callers must keep working unchanged, including the missing-view error message.

Today the class has exactly one factory, inflate(LayoutInflater). It calls inflater.inflate with the consent layout, a null parent and false for attaching. It then runs the labelled missingId block: ten lookups through ViewBindings.findChildViewById, each assigning id first and breaking out on a null result. After the block it throws a NullPointerException whose message is built from the resource name of the missing id. Inflating and checking are fused into one method, so nothing that already holds an inflated root can reuse the checks.

That fusion is the real limitation. The comment above the inflate call already admits the consequence: because the root is inflated detached with no parent, no container layout params apply until the caller attaches it. For an activity that passes getRoot() to setContentView this is harmless, and that is how the consent activity uses it today. A host that wants to place the layout inside its own ViewGroup has no good option, though. Inflating with a parent is the only way the framework turns the root's layout_ attributes into the right LayoutParams subclass for that container. Likewise, a host that got the view some other way, for instance from a dialog's own content inflation, cannot turn it into a binding at all.

So I want three entry points that share one checking path. bind(View) takes an existing root and performs the ten lookups. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and can optionally attach. The existing inflate(LayoutInflater) stays as a thin delegate that passes a null parent and false. This is the shape the view binding convention already uses, so anyone used to other bindings will find it familiar. It also keeps the lookup code in exactly one place.

I considered a simpler alternative: keep the single inflate and add a parent parameter to it. That would break the existing Kotlin call site, which passes only layoutInflater. It would also still leave no way to bind an existing view. Copying the missingId block into a second method would double the places where the ten IDs and the positional constructor call have to stay in sync. The constructor's own comment already warns that its parameter order differs from the field order. Moving the body into bind and routing everything through it avoids both problems.

The body of the labelled block does not need to change at all. Its first statement already reads id = R.id.btnCancel, and it already refers to the root as rootView. If the new bind method names its parameter rootView and declares int id before the label, the ten lookups, the positional constructor call and the final throw all carry over exactly. Only the method header above the block changes, and the old inflate call moves into the new factories.

For the three-argument inflate, I inflate with the given parent and false for attaching, and only then call bind. If attachToParent is true, I add the root to the parent after bind returns. I attach after binding, not before, deliberately. If a required view is missing, bind throws and the half-valid root never lands in the caller's hierarchy. Attaching first would leave an orphaned, unusable subtree on screen after the exception. The order of the checks is the same in both cases, so the error message names the same first missing view either way.

There is one new edge case: attachToParent true with a null parent. Left alone, it would surface as a NullPointerException from parent.addView, and only after the whole layout had been inflated and bound. I check it up front and throw an IllegalArgumentException saying that attaching requires a non-null parent. The mistake is in the arguments, not in the layout, so it should not look like a missing-view crash. A null parent with attachToParent false is valid and is exactly what the one-argument inflate passes.

The old one-argument path must behave identically. With the current lines, inflate(inflater) calls inflater.inflate(layout, null, false) and then runs the checks. With the new lines it calls inflate(inflater, null, false). That skips the guard because attachToParent is false, runs the same inflater.inflate(layout, null, false), calls bind on the result, and skips addView. The returned object has the same ten views in the same fields. If the layout lacks only the webView, the nine earlier lookups still pass, and the exception still reads "Missing required view with ID: " followed by the resource name for webView. The consent activity's calls on binding.webView, titleText, continueButton, cancelButton, consentCheckbox and consentText keep compiling and receive the same objects.

A second example shows the new capability. Say a fragment calls inflate(inflater, container, false), where container is a FrameLayout. The root is now inflated with the FrameLayout as its parent, so its width, height and margins come back as FrameLayout params, not being dropped. Nothing is attached, so the fragment can return getRoot() as its view. If a dialog has already set the consent layout as its content and hands its root to bind, the same ten checks run and a complete binding comes back without a second inflation.

The cast at the constructor call deserves a note. bind casts rootView to ConstraintLayout, just as inflate does today. For the inflate paths nothing changes, because the layout's own root is passed. A caller of bind could hand over a different view, such as a parent that contains the layout or some unrelated container. If that view happens to hold all ten IDs, the lookups pass and the cast throws a ClassCastException unless that view is itself a ConstraintLayout. I keep the cast and its current failure mode rather than inventing a new exception type. I do reword the comment to say that bind expects the layout's own root, which is the contract.

Several comments become false and need mending. The header comment describes inflate as the method that checks the IDs; that is now bind's job, and the header should list the three ways to obtain a binding. The constructor comment tells maintainers to follow the parameter list when editing the call in inflate; the call now lives in bind. The comment about inflating detached belongs with the one-argument inflate, where that is still true. The comment inside the block about webView being named when only it is absent remains accurate and stays.

The only new import is android.view.ViewGroup, for the parent parameter. Everything else the new methods touch is already used here: LayoutInflater.inflate, View, ViewBindings and the R resources. Parameters stay unannotated, matching the rest of the file, so no annotation library gets pulled in. The public field names, getRootView and getRoot are untouched, so nothing that other code relies on moves.

A test should pin down several things. inflate(inflater) still returns a binding whose getRoot is a ConstraintLayout with a null parent. inflate(inflater, parent, false) leaves the parent's child count unchanged, but the root's layout params are of the parent's type. inflate(inflater, parent, true) adds exactly one child, and that child is the binding's root. inflate(inflater, null, true) throws IllegalArgumentException before any inflation. bind on a root already inflated from the consent layout gives the same view instances as a findViewById lookup. bind on a root missing one of the IDs throws with that resource name in the message and, through the attaching inflate, leaves the parent untouched.

@@ -1,14 +1,18 @@
 /*
- * Inflates the user consent layout and binds ten required views. These include a WebView, a
+ * Binds the ten required views of the user consent layout. These include a WebView, a
  * ToggleButton used as the consent checkbox, title and consent texts, and cancel and continue
- * controls. inflate checks the IDs one after another, keeping the current one in id, and throws on
- * the first missing view, so any returned binding has every view set. Callers use getRoot() as the
- * screen content and reach the interactive views through the public fields.
+ * controls. A binding can be obtained by inflating the layout detached, by inflating it against a
+ * parent (optionally attaching to it), or by binding a root that was already inflated elsewhere.
+ * Every path goes through bind, which checks the IDs one after another, keeping the current one
+ * in id, and throws on the first missing view, so any returned binding has every view set.
+ * Callers use getRoot() as the screen content and reach the interactive views through the public
+ * fields.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -59,7 +63,7 @@
     /**
      * Positional parameters run cancel, continue, wrapper, checkbox, text, dividers, placeholder,
      * title, web view. The field declarations list the checkbox before the wrapper, so follow this
-     * list, not the fields, when editing the call in inflate.
+     * list, not the fields, when editing the call in bind.
      */
     private OnboardSdkActivityUserConsentBinding(ConstraintLayout rootView, IncodeTextView cancelButton, IncodeButton continueButton, LinearLayout consentWrapper, ToggleButton consentCheckbox, IncodeTextView consentText, View divider, View dividerBottom, IncodeTextView placeholderLabel, IncodeTextView titleText, WebView webView) {
         this.rootView = rootView;
@@ -79,10 +83,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout detached with no parent, so no container layout params apply until the
+     * caller attaches the root. Suitable for passing getRoot() to setContentView.
+     */
     public static OnboardSdkActivityUserConsentBinding inflate(LayoutInflater inflater) {
-        // Inflated detached with no parent, so no container layout params apply until the caller
-        // attaches the root.
-        View rootView = inflater.inflate(R.layout.onboard_sdk_activity_user_consent, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout attributes are resolved for that
+     * container. The root is added to parent only when attachToParent is true, and only after every
+     * required view has been found, so a failed binding never leaves a partial view attached.
+     * attachToParent requires a non-null parent; a null parent with attachToParent false behaves
+     * like the single argument inflate.
+     */
+    public static OnboardSdkActivityUserConsentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.onboard_sdk_activity_user_consent, parent, false);
+        OnboardSdkActivityUserConsentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that was already inflated from the user consent layout, for example by a dialog
+     * or another host that owns the inflation. rootView must be the layout's own root, not a
+     * container holding it. Throws on the first required view that is missing.
+     */
+    public static OnboardSdkActivityUserConsentBinding bind(View rootView) {
         int id;
         // Every step assigns id before searching, and a null result breaks out with id still
         // naming that view. For example, if only webView is absent, the nine earlier lookups pass
@@ -150,7 +184,8 @@
                 break missingId;
             }
 
-            // Valid only while the layout root is a ConstraintLayout; otherwise the cast throws.
+            // Valid only while rootView is the layout's own root and that root is a
+            // ConstraintLayout; otherwise the cast throws. The inflate paths always pass that root.
             return new OnboardSdkActivityUserConsentBinding((ConstraintLayout) rootView, cancelButton,
                     continueButton, consentWrapper, consentCheckbox, consentText, divider, dividerBottom,
                     placeholderLabel, titleText, webView);
